Saving the QR code from the About screen can tell the user it worked when it did not, and can leave a broken picture behind. If the bundled image cannot be decoded, if PNG encoding fails, if the album folder cannot be made, or if the gallery rejects the picture, the file is left empty or half-written. Some of these cases still show the success message. The save should report success only when a complete picture is on storage and listed in the gallery. Any failed attempt should report failure and leave no broken file in the album folder.

Right now `saveBitmapToGallery` builds a folder named after the app under the external storage root and calls `file.mkdir()` without checking the result. It opens a `FileOutputStream` on `picName + ".png"` and calls `bitmap.compress`, also without checking the result. It then calls `MediaStore.Images.Media.insertImage` and ignores its return value. Only a thrown exception turns into `false`. Everything else reaches the scan broadcast and `return true`, and `saveQrcodeButtonClick` then shows `R.string.save_qrcode_ok`.

There are several ways this goes wrong. `saveQrcodeButtonClick` looks the image up with `getIdentifier("weixin_qrcode", "drawable", ...)`. If that yields 0, or the drawable cannot be decoded, `BitmapFactory.decodeResource` hands back null. The stream has already been opened at that point, so the file is created and truncated before `bitmap.compress` throws a NullPointerException. The catch reports failure, but an empty PNG stays in the album folder. If a later scan or a file manager picks it up, the user sees a broken picture.

`compress` reports encoding failure through its boolean result, not an exception. When it returns false, the current code flushes, tries to register whatever partial bytes exist, broadcasts a scan for them and returns true. The user gets the success dialog for a picture that cannot be opened. The same is true when `insertImage` returns null, which is how it signals that the media store would not take the image. In that case the success dialog promises a picture the gallery does not list.

The folder step is the remaining gap. If the external storage is not mounted, or `mkdir` fails, the code still goes on to open the stream. That usually ends in an exception and a fail dialog, which is acceptable. But it is clearer and cheaper to stop before touching storage at all. If something that is not a directory already sits at the folder path, `exists()` is true, so `mkdir` is skipped and the open fails. Checking `isDirectory()` instead makes that case explicit.

My plan is to make every failure path in `saveBitmapToGallery` end the same way: return false, send no scan broadcast, and leave no file this call started writing. First, a null bitmap or a storage state other than `Environment.MEDIA_MOUNTED` returns false before anything is created. Second, the folder must be a directory or be made one, or the method returns false. Third, inside the try block, a false from `compress` and a null from `insertImage` both throw an `IOException`. That sends them through the existing catch, so the rule for what counts as failure lives in one place. This needs an import of `java.io.IOException`.

In the catch I delete the picture, but only if the stream was actually opened. With try-with-resources the stream is opened before the block body runs, so a flag set on the block's first line is exact. The resource is closed before the catch runs, so deleting there is safe. Without the flag, a `FileNotFoundException` from the constructor could delete an earlier, intact copy of the same file that this call never touched. Once the stream has opened, the old file is truncated anyway, so deleting it loses nothing.

I considered a null check in `saveQrcodeButtonClick` instead, next to the resource lookup. I prefer guarding `saveBitmapToGallery` itself. It is public and takes the bitmap as a parameter, so it should not create files for a null argument whoever calls it. The click handler already chooses its dialog text from the boolean result, so it needs no change. The dialog strings, the file name pattern, the folder name and the broadcast for successful saves all stay as they are. The callers only start the activity, so nothing outside is affected. The doc comment on the method currently says only exceptions lead to false before the broadcast. That becomes incomplete, so I rewrite it to list the new failure cases and the cleanup.

Take the weixin filename string, which I will call N for illustration. Suppose the drawable cannot be decoded. Today a zero-byte `N.png` is created in the app-named folder, the NullPointerException is caught, false is returned, and the fail dialog shows, but the empty file stays. With the change, the method returns false at the first check, no folder or file is created, and the fail dialog shows. Now suppose the bitmap is valid but `compress` returns false. Today the user sees the ok dialog and a scan is broadcast for a broken file. With the change, an `IOException` is thrown, the file is deleted, false is returned and the fail dialog shows.

Some edge cases need care. A successful save that overwrites an earlier copy behaves as before. `insertImage` still receives the flushed file while the stream is open, as it does today. A failure from `insertImage` after a good write now deletes our copy too. That is consistent with reporting failure, since otherwise the fail dialog would sit beside a file the user never asked to keep.

A test should pin down several outcomes. A null bitmap returns false and leaves no `N.png`. A bitmap whose encoding fails returns false and removes the file. An existing file at the path is left alone when opening the stream fails. A normal save still returns true and writes a non-empty PNG.

@@ -27,31 +27,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.elroria.upontu.contractionrecorder.util.DeviceUtil;
 
 public class AboutActivity extends Activity {
     /**
      * Writes the bitmap as picName plus ".png" into a folder named after the app under the
-     * external storage root, then registers it with the media store. Any exception along the way
-     * returns false before the scan broadcast is sent.
+     * external storage root, then registers it with the media store. Returns false without
+     * touching the storage when there is no bitmap or the external storage is not mounted, and
+     * when the folder cannot be created. If opening the file, encoding the bitmap or registering
+     * it with the media store fails, it returns false before the scan broadcast is sent and
+     * deletes the file it started to write, so no empty or broken picture is left behind.
      */
     public boolean saveBitmapToGallery(Context context,Bitmap bitmap, String picName) {
+        // Nothing to write, or nowhere to write it: fail before creating any file.
+        if (bitmap == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         String albumFolderName = getResources().getString(R.string.app_name);
         File file= new File(Environment.getExternalStorageDirectory(), albumFolderName);
-        if (!file.exists()){
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdir()){
+            return false;
         }
         String saveFileName = picName+".png";
         File picFile = new File(file,saveFileName);
+        boolean opened = false;
         try (FileOutputStream out=new FileOutputStream(picFile)) {
+            // From here on the file exists and has been truncated by this call.
+            opened = true;
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to encode " + saveFileName);
+            }
             out.flush();
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    picFile.getAbsolutePath(), saveFileName, null);
+            if (MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    picFile.getAbsolutePath(), saveFileName, null) == null) {
+                throw new IOException("Media store rejected " + saveFileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave an empty or half-written picture in the album folder. A file this
+            // call never opened (for example an earlier copy) is left untouched.
+            if (opened) {
+                picFile.delete();
+            }
             return false;
         }
         // Asks the media scanner to index the written file so gallery apps can list it.
